Enchant books can be stacked onto a single tool, weapon or armour piece without any limit. The only thing a book is refused for is being the exact same enchant line that the item already has. Server owners want a configurable cap on how many custom enchants one item may carry, so that gear cannot collect every book there is.

When an item is full, the book should be refused the same way a duplicate is: it is not consumed and there is no roll. A successful application should tell the player how many slots are used. When no cap is configured, behaviour must stay exactly as it is today.

The click handler already filters hard before it touches anything. The book has to match the configured BookName. Its success rate has to fall within this listener's band, and the target's material has to match both GEAR and the category fragment. Only after all that does it cancel the event and look at the item's lore. The one refusal at that point is the duplicate test, `lore.contains(itemLore)`, which is an exact match on this book's own coloured line. Once that passes, `HeldItem.useOneOnCursor(event)` takes the book and the rolls begin. Nothing in this path counts how many enchants the item already carries. A sword with twenty different books applied looks exactly like a fresh one to this listener.

The gap is structural, not a bug in one comparison. Every enchant is a single lore line written by `lore.add(itemLore)`, so the enchants on an item are simply the lore lines that equal the ItemLore of some configured book. That gives me what I need to count. I can collect every ItemLore under "Enchantments", translate the & codes the same way the handler translates its own ItemLore, and count the item's lore lines that fall in that set. Lines written by other plugins, or any line that does not equal a configured ItemLore, are left out on their own. That normally includes the white-scroll line.

I also have to decide how to walk the config. The handler builds keys as "Enchantments." + path + ".ItemLore". The subclasses live in nested packages such as Simple/Lightning/Lightning2, so I cannot be sure that path is a single segment. It is probably something like "Lightning2", but it could be nested. Walking `getKeys(true)` on the "Enchantments" section and taking every key that is "ItemLore" or ends in ".ItemLore" covers both shapes without guessing. Keys without an ItemLore give null from `getString`. Those have to be skipped, because passing null to `translateAlternateColorCodes` would throw. If the section is missing altogether, the count is 0.

For the section itself I use Bukkit's ConfigurationSection. `getConfig()` is already used here with `getString`. It probably returns a FileConfiguration, which is a ConfigurationSection, so `getConfigurationSection` and `getInt(path, def)` come from a library the file already uses. The one new import is ConfigurationSection, plus HashSet and Set from java.util for the lookup set.

The cap itself needs a home. An alternative the code seems to invite is a constant in the class. But a fixed number would force every server to live with it, and this plugin already reads each book's name and lore lines from config, including WhiteScrollOptions.ItemLore. So I read a new key, "EnchantOptions.MaxEnchants", with a default of 0. Zero, a negative number or a missing key all mean no limit. A server that never adds the key sees no difference at all. I expose the key as a public constant so the meaning of the number is documented in one place. No existing key or lore format changes, so saved items and current configs keep working.

The placement of the check matters. I put it right after the duplicate test and before `useOneOnCursor`, for the same reason the duplicate test sits there: a refused book must stay on the cursor. At that point `event.setCancelled(true)` has already run, so the book is not dropped into the slot either. That keeps the existing comment ("every path has cancelled the click") true. The refusal sends a red message, calls `updateInventory()` and returns, mirroring the duplicate branch. The comment above `useOneOnCursor` currently mentions only the duplicate check, so I reword it to cover both.

I considered counting inside the failure branches too, but that is unnecessary. A failed book never adds a line. The white-scroll branch removes the scroll line, not an enchant, and the destroy branch replaces the item with air. Only the success branch can raise the count, so only the entry check needs to enforce the cap.

For feedback, the existing "The enchant was applied." message stays word for word. When a cap is configured, a second gray line follows it with the new usage, for example "Enchants on this item: 3/3.". I compute the count once before the roll and report count + 1 on success. That is exact, because the only change on that path is adding `itemLore`, and `itemLore` is itself one of the collected lores. Only the listener whose band contains the book's success rate gets past the early return, so the player gets one message, not two.

Take a concrete case. MaxEnchants is 3, and a diamond sword's lore holds two configured enchant lines and the white-scroll line. A Weapon book passes the material filters and the duplicate test. The count is 2, and since 2 < 3 the book is taken and rolled. On success the lore gains the third line and the player reads "Enchants on this item: 3/3.". Dropping another weapon book on the same sword now gives a count of 3, and 3 >= 3. The player sees "This item cannot hold any more enchants (3/3).", the book stays on the cursor and no random numbers are drawn. Under the present lines, that fourth book would be consumed and, on success, appended as a fourth enchant.

Now the same sword with the key absent. `getInt` returns 0 and `maxEnchants()` returns 0, so `enchantCount` is not even computed. The refusal branch is skipped and the extra message is never sent. The handler then behaves exactly as it does now, including the cost: no config walk happens on each click when no cap is set.

There are a few edge cases. An item enchanted past the cap before the limit was configured is simply refused further books; nothing is stripped from it. If the same enchant line somehow appears twice, both copies count, which is the honest answer for the slots it uses. A book whose own ItemLore is missing from config would already fail earlier, when the handler translates it. The cap adds no new failure there, and in the count loop such keys are skipped rather than crashing. The duplicate check still runs first, so a duplicate on a full item reports "already has that enchant", the more specific reason.

A test should pin down four things. First, with no key set the lore and cursor outcomes match the current behaviour. Second, with a cap of N, an item holding N configured enchant lines refuses the book and leaves the cursor amount unchanged. Third, an item holding N-1 lines accepts the book and reports N/N on success. Fourth, unrelated lore lines and the white-scroll line do not count toward the cap. A nested config layout, with ItemLore one level deeper under "Enchantments", should still be counted.

@@ -4,18 +4,23 @@
  * band, and the subclasses split 0 to 100 between two listeners per book. The handler reads the
  * success rate, category and destroy rate from the book's lore through between, then checks the
  * target item. It then rolls for success. On failure, a second roll against the destroy rate
- * decides whether the item is kept, saved by a white-scroll lore line, or replaced with air.
+ * decides whether the item is kept, saved by a white-scroll lore line, or replaced with air. When
+ * EnchantOptions.MaxEnchants is above 0, an item already carrying that many configured enchant lore
+ * lines refuses the book, which then stays on the cursor.
  */
 package symeVex.Books.ClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +40,12 @@
 
 	/** Tools, weapons and armour, judged by material name as blackScrollClick judges them. */
 	public static final String GEAR = ".*(PICKAXE|AXE|SPADE|SWORD|BOW|HELMET|CHESTPLATE|LEGGINGS|BOOTS)";
+
+	/**
+	 * Config key for the most enchant books one item may carry. Zero, a negative number or a
+	 * missing key leaves items unlimited, as they were before the key existed.
+	 */
+	public static final String MAX_ENCHANTS_PATH = "EnchantOptions.MaxEnchants";
 
 	/**
 	 * Key segment under "Enchantments." in the config, used to read BookName and ItemLore.
@@ -99,8 +110,18 @@
 			return;
 		}
 
-		// This is called only after the duplicate check, so a duplicate leaves the cursor
-		// untouched.
+		// The cap counts every configured enchant lore line on the item, whichever book it came
+		// from. Like the duplicate check, it runs before the book is taken.
+		int maxEnchants = maxEnchants();
+		int enchantCount = maxEnchants > 0 ? enchantCount(lore) : 0;
+		if (maxEnchants > 0 && enchantCount >= maxEnchants) {
+			player.sendMessage(ChatColor.RED + "This item cannot hold any more enchants (" + enchantCount + "/" + maxEnchants + ").");
+			player.updateInventory();
+			return;
+		}
+
+		// This is called only after the duplicate and cap checks, so a refused book leaves the
+		// cursor untouched.
 		HeldItem.useOneOnCursor(event);
 		String destroyText = between(bookLore, ChatColor.RED.toString(), "% Destroy Rate");
 		// A missing or malformed destroy rate gives 0. With 0, nextInt(100) >= 0 always holds, so
@@ -111,6 +132,10 @@
 		if (new Random().nextInt(100) < success) {
 			lore.add(itemLore);
 			player.sendMessage(ChatColor.GREEN + "The enchant was applied.");
+			// Only the success path adds an enchant line, so the count grows by exactly one here.
+			if (maxEnchants > 0) {
+				player.sendMessage(ChatColor.GRAY + "Enchants on this item: " + (enchantCount + 1) + "/" + maxEnchants + ".");
+			}
 			for (int i = 0; i < 5; i++) {
 				player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
 			}
@@ -133,6 +158,41 @@
 		currentItem.setItemMeta(currentItemMeta);
 		event.setCurrentItem(currentItem);
 		player.updateInventory();
+	}
+
+	/** The configured enchant cap, or 0 when items may carry any number of enchants. */
+	private static int maxEnchants() {
+		int max = ConfigManager.getInstance().getConfig().getInt(MAX_ENCHANTS_PATH, 0);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * How many lore lines equal the ItemLore of some book under "Enchantments.", after & colour
+	 * codes are translated. Lines matching no configured ItemLore are not counted, and keys without
+	 * an ItemLore are skipped. Keys are walked deeply, so nested book paths are found too.
+	 */
+	private static int enchantCount(List<String> lore) {
+		ConfigurationSection enchantments = ConfigManager.getInstance().getConfig().getConfigurationSection("Enchantments");
+		if (enchantments == null) {
+			return 0;
+		}
+		Set<String> enchantLores = new HashSet<String>();
+		for (String key : enchantments.getKeys(true)) {
+			if (!key.equals("ItemLore") && !key.endsWith(".ItemLore")) {
+				continue;
+			}
+			String itemLore = enchantments.getString(key);
+			if (itemLore != null) {
+				enchantLores.add(ChatColor.translateAlternateColorCodes('&', itemLore));
+			}
+		}
+		int count = 0;
+		for (String line : lore) {
+			if (enchantLores.contains(line)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The text between start and end on the first lore line that begins and ends so, or "" if none does. */
